An appeal's images are available only as one raw string, so every screen that shows or submits them has to split or build the comma-separated text itself and cope with null, empty and stray blank entries. Let callers read the images as a list, one trimmed entry per image in order, never null, with blanks left out. Let them also store a list, in the same comma-separated form. An entry that itself contains a comma should be refused, because it could not be read back intact. The existing raw getter and setter must behave exactly as they do now.

The bean keeps all images of an appeal in the single string `appealImgs`. `getAppealImgs` returns that string untouched and `setAppealImgs` stores whatever it is given. The field comment admits the consequence: the sample is comma-separated, a caller that splits on commas gets one entry per image, and that same caller has to deal with a null or empty value. So the format is known here, but the work of applying it is pushed outwards.

That is a weak place to leave it, because the obvious one-liner is wrong in several ways. With `appealImgs` null, calling `split` on the getter's result throws NullPointerException. With an empty string, Java's `split(",")` returns an array holding one empty string, so a screen would probably try to load an image with no address. With `a.jpg,,b.jpg` the same call returns three entries, the middle one empty. Each caller has to remember all of this separately.

With the new reading method the cases settle in one spot. For `图片1,图片2` the plain getter still gives that one string, while `splitAppealImgs` gives a list of two entries, 图片1 and 图片2. For `a.jpg,, b.jpg` it gives `a.jpg` and `b.jpg`, dropping the blank and trimming the space. For null and for the empty string it gives an empty list, so a caller can loop over the result or check its size without a guard of its own.

The opposite direction belongs in the same change. If reading is handled here and writing is not, whoever submits an appeal still glues strings together and can produce exactly the stray commas that the reader then has to clean up. `joinAppealImgs` takes a list and fills `appealImgs` in list order. Both methods share one private constant for the separator, so the two sides cannot drift apart.

I considered changing the type of `appealImgs` to a list, which would look tidier. I reject it because the network interface returns pages of this bean, and the field type probably has to match the string that arrives from the server. Changing what `getAppealImgs` returns would also break any caller that passes the raw string along. Keeping the field and its two accessors as they are, and adding methods beside them, costs nothing to existing code.

The names are deliberate too. I avoid a `get` or `set` prefix because some JSON converters treat every such method as a property, and an extra list property might then turn up in a request body. Whether the converter in use works from fields or from accessors still has to be checked, but with `splitAppealImgs` and `joinAppealImgs` the answer does not matter. The list adapter reads fines through their individual getters, such as the order number, status and amounts, and nothing about those moves.

The awkward edge on the writing side is an entry that contains a comma. Joining `a,b.jpg` silently would store text that reads back as two images, `a` and `b.jpg`, which is quiet corruption. Escaping would invent a format that the server probably does not understand. I therefore throw IllegalArgumentException naming the entry. The string is built in a local StringBuilder and assigned only at the end, so a refused list leaves the previous `appealImgs` in place.

Null and blank entries in the list are skipped rather than refused, which mirrors how the reading side ignores them. A null list sets the field to null, and an empty list, or one holding only blanks, stores an empty string. I keep those two apart so that a caller can still distinguish images that were never set from images that were all taken away. Both read back as an empty list. The list returned by the reader is new on every call, so adding to it does not alter the bean, and the method comment says so.

Two existing comments need attention. The field comment tells callers to split and guard for themselves, which stops being good advice, so it should point to the two methods while still warning that the raw value may be null or empty. The class comment speaks only of plain accessors, so it gains a sentence about the list form. One further thing to check is the Serializable side: if the class relies on the default serial version id, new public methods change that id. That only matters if instances are saved across app versions, which is probably not the case for fines fetched from the server.

A test should pin the reader on null, the empty string, `图片1,图片2`, and a value with a doubled comma and spaces. For the writer it should check that two entries give `a.jpg,b.jpg` and read back equal, that null and blank entries vanish, that null and empty lists store null and the empty string, and that an entry with a comma throws while the earlier value survives. A last check should confirm that `getAppealImgs` returns precisely what `setAppealImgs` received, stray commas included.

@@ -2,13 +2,21 @@
  * Holds one fine and the appeal against it: ids, the order number, penalty amount and type,
  * returned and remaining amounts, appeal status, count, text and images, an audit note and three
  * timestamps. It is Serializable, with one plain getter and setter per field, so any checks on
- * status or amounts happen in callers.
+ * status or amounts happen in callers. The images can also be read and stored as a list, with one
+ * entry per image.
  */
 package cn.cylatix.move.driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FineAppealBean implements Serializable {
+    /**
+     * Separates the entries in appealImgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     /**
      * appealCount : 0
      * appealDesc : 备注说明
@@ -34,8 +42,9 @@
     private Integer appealCount;
     private String appealDesc;
     /**
-     * Images are one string, and the sample shows a comma-separated form; a caller splitting on
-     * commas gets one entry per image and must handle a null or empty value.
+     * Images are one string, and the sample shows a comma-separated form. splitAppealImgs() reads
+     * it as a list and joinAppealImgs() fills it from one; the plain getter returns the raw value,
+     * which may be null or empty.
      */
     private String appealImgs;
     private Integer appealStatus;
@@ -86,6 +95,24 @@
         return appealImgs;
     }
 
+    /**
+     * Returns one trimmed entry per image, in stored order, leaving out blank entries. Never null;
+     * the list is new on each call, so changing it does not change appealImgs.
+     */
+    public List<String> splitAppealImgs() {
+        List<String> imgs = new ArrayList<>();
+        if (appealImgs == null) {
+            return imgs;
+        }
+        for (String img : appealImgs.split(IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
     public Integer getAppealStatus() {
         return appealStatus;
     }
@@ -162,6 +189,36 @@
         this.appealImgs = appealImgs;
     }
 
+    /**
+     * Stores the entries in appealImgs as one comma-separated string, in list order. Entries are
+     * trimmed, and null or blank ones are skipped. A null list stores null, an empty one stores an
+     * empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it would not read back
+     * unchanged; appealImgs then keeps its previous value
+     */
+    public void joinAppealImgs(List<String> imgs) {
+        if (imgs == null) {
+            this.appealImgs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String img : imgs) {
+            String trimmed = img == null ? "" : img.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("Image entry contains a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.appealImgs = joined.toString();
+    }
+
     public void setAppealStatus(Integer appealStatus) {
         this.appealStatus = appealStatus;
     }
